When one of the settings tests fails, the report says almost nothing useful. A timed-out wait for a banner row or for sets_ver just times out, without showing which rows or preferences actually exist. A failed assertEquals shows expected and actual values but not which settings file or step it belonged to. The tests apply several files in a row, so it is hard to tell which one went wrong. Failures should name the step being checked and show what the helper left behind: the last file applied, the Prefs entries, the baner rows and the files folder.

These tests drive saveJSetsFromAmazonFile several times in a row with different JSON and then check preferences, the baner table and the files folder. settingsRules applies a ver-5 file, then an older ver-4 file, then a file of hosts and offers, then an unparsable one, then three banner files. Every check after that is a bare assertEquals, assertTrue or assertFalse, or a call to AppTestSupport.waitFor with a lambda. None of them says which of those files it is about.

The waits are the weakest part. The banner download is asynchronous, so the tests poll. Examples are banerRows().equals("spring " + file.getPath() + " 2;") and prefs.getInt("sets_ver", 0) == 2 in startDownloadsTheSettingsFile. When the condition never comes true, the failure probably comes from AppTestSupport.waitFor's timeout. That timeout only knows it got false back from a lambda. It cannot say whether the row is missing or present with the wrong version, whether spring.png landed in a different place, or whether sets_ver stayed at 0 because the file was never accepted. Finding out today means rerunning the test with prints added.

The plain assertions are better but still blind. Take the assertion that loc_ip0 holds 127.0.0.1:9003 in settingsRules. If the third file left loc_ip0 unchanged, JUnit reports that it expected 127.0.0.1:9003 and got 127.0.0.1:9001. That value could equally come from the first ver-5 file, so the message does not show whether the third file was applied at all. The same holds for assertTrue(apply("<html>", 0).exists()). It fails with no message, and the person reading the report has to guess that an unparsable file was deleted.

I want every failure to carry three things: a short name for the step, the original assertion message, and a snapshot of the state. The state is the type and text of the last settings file handed to the helper, every Prefs entry in sorted key order, the baner rows in the same "id file ver;" form banerRows already gives, and the names in the files folder. That is exactly what the test checks, so a failure shows the actual values next to the expected ones.

The obvious alternative is to add a message argument to every assertEquals and build it with state(). I reject it for two reasons. First, Java evaluates arguments left to right. In a line like assertFalse(message + state(), apply(sets, 0).exists()), the snapshot would be taken before apply runs, so it would report the state from before the file. Second, the messages would be built eagerly on every assertion, and banerRows opens the database and runs a query each time. That would add database traffic while the banner download writes rows in the background. I do not want the diagnostics to change the timing the test depends on.

So the snapshot must be taken only when something has already failed. A small private Check interface with a void run() that may throw Exception lets me group related assertions into one block. A verify(what, check) method runs the block, catches AssertionError, and throws a new AssertionError. Its message is the step name, the original message and state(), and it keeps the original as the cause so the stack trace still points at the failing line. Exceptions other than AssertionError pass through unchanged, so an IOException from reading the banner file still reports as before. Checked exceptions are why Check declares throws Exception instead of reusing Runnable: Files.readAllBytes sits inside one of the blocks.

For the waits I add awaitState(what, condition), taking a BooleanSupplier. It hands AppTestSupport.waitFor the lambda () -> condition.getAsBoolean(). That lambda fits whatever boolean-returning functional interface waitFor probably takes, whether BooleanSupplier, Supplier<Boolean> or Callable<Boolean>, so I do not need to know which. I deliberately leave AppTestSupport.waitFor alone. It is shared test support, other tests probably rely on its behaviour, and the need here is specific to this file's state.

awaitState catches AssertionError | Exception. I do not know for certain how waitFor reports a timeout, and the condition itself can throw if the query fails. Either way the failure is rethrown as an AssertionError with the step name and the snapshot, and the original kept as the cause. The two types in the multi-catch are disjoint, so it compiles whatever waitFor declares.

state() has to work even when the database is the thing that broke. I read banerRows() inside a try. If it throws a RuntimeException, the snapshot shows the rows as unreadable, with the exception text, and still shows the rest. Otherwise a diagnostic could hide the original failure behind a new one. The Prefs map is copied into a TreeMap so keys come out sorted and two reports can be compared line by line. The folder listing goes through Arrays.toString, which prints null for a missing folder instead of throwing.

For the "last settings file", apply stores "type " + type + " " + json in a new field just before calling the helper. That is the one point every file goes through, including the raw-resource sets. The field starts as null and JUnit creates a fresh instance per test, so a report before any apply shows null rather than text from another test. A side benefit in startDownloadsTheSettingsFile: no apply happens there, so a null in the report shows at once that the file came from the download at start and not from a test call.

The test bodies then change shape but not content. Every existing assertion stays, with the same expected values, the same keys and the same order. The comments that explain the prefs keys move into the blocks with their assertions. Where a file's deletion is checked, I first keep apply's result in a local, accepted or html, and check it inside the block. apply still runs before the check, as it does today, and the snapshot taken on failure shows the state after it. I add short messages to the two existence checks, saying the accepted file was kept or the unparsable file was deleted. The partner set, the Cognito check and the downloaded banner bytes each get their own named block. So a failure in the Cognito part no longer looks like a failure in the partner part.

As an example, suppose the Spring banner never gets its row at version 2 in settingsRules. Today the report is whatever timeout waitFor produces. With the new lines it reads "gave up waiting for the Spring row at version 2", followed by the last settings file (type 0 with the banner JSON and ver 5), the sorted Prefs, the rows currently in baner, and the folder listing. The listing shows straight away whether spring.png was written at all. Another example: if the third file in settingsRules left loc_ip0 at 127.0.0.1:9001, the report starts with "hosts and offers, ver 5:" and the JUnit comparison, then shows the file with the four hosts as the last one applied. That separates "applied but miscounted" from "never applied".

Nothing outside this file changes. GoogleHelper, DBManager and AppTestSupport are called the same way as before. No check is dropped or loosened: the final assertEquals on the rows after the SPRING update is still an exact match and still runs after the wait for " 3;". The new imports are Arrays, TreeMap and BooleanSupplier from the standard library. A deliberate failure confirms the new paths work, for example changing an expected port locally. The report should then name the step and list the Prefs entries, and the passing run should behave exactly as it does now.

@@ -25,6 +25,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -45,6 +48,10 @@
     private GoogleHelper helper;
     private SharedPreferences prefs;
     private HttpServer web;
+    /**
+     * The type and text of the last settings file handed to the helper, shown in failure reports.
+     */
+    private String applied;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +93,7 @@
     private File apply(Object json, int type) throws Exception {
         File file = new File(app.getFilesDir(), "ip");
         Files.writeString(file.toPath(), json.toString());
+        applied = "type " + type + " " + json;
         helper.saveJSetsFromAmazonFile(file.getPath(), type);
         return file;
     }
@@ -100,6 +108,52 @@
             DBManager.getInstance().closeDatabase();
         }
         return sb.toString();
+    }
+
+    /**
+     * Describes what the helper has left behind: the last settings file, the Prefs entries in key
+     * order, the baner rows and the files folder. It is built only once a check has failed, so
+     * passing tests run no extra queries while the banner download writes its row.
+     */
+    private String state() {
+        String rows;
+        try {
+            rows = banerRows();
+        } catch (RuntimeException e) {
+            rows = "unreadable (" + e + ")";
+        }
+        return "last settings file: " + applied + "\nPrefs: " + new TreeMap<>(prefs.getAll()) + "\nbaner rows: " + rows
+                + "\nfiles: " + Arrays.toString(app.getFilesDir().list());
+    }
+
+    /**
+     * A block of assertions; it may throw, for example when it reads a downloaded file.
+     */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the assertions and, when one fails, reports the step by name together with state().
+     */
+    private void verify(String what, Check check) throws Exception {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": " + e.getMessage() + "\n" + state(), e);
+        }
+    }
+
+    /**
+     * Polls like AppTestSupport.waitFor, but a wait that gives up names what was awaited and shows
+     * state() instead of a bare timeout.
+     */
+    private void awaitState(String what, BooleanSupplier condition) throws Exception {
+        try {
+            AppTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("gave up waiting for " + what + "\n" + state(), e);
+        }
     }
 
     @Test
@@ -112,39 +166,46 @@
                 .put("offers", new JSONObject("{'present':{'active':true,'time':0,'cnt':3},'network':{'active':true,'ver':7,'cnt':2}}"));
         sets.getJSONObject("ocr_server").getJSONArray("hosts").put(new JSONObject("{'ip':'127.0.0.1','port':9002}"));
         // An accepted settings file is deleted.
-        assertFalse(apply(sets, 0).exists());
-        assertEquals(3, prefs.getInt("sets_ver", 0));
-        // Hosts become loc_ipN as ip:port in array order: the bundled host fills slot 0 and the
-        // added 9002 host slot 1. An unused slot holds an empty string, not null.
-        assertEquals("127.0.0.1:8766", prefs.getString("loc_ip0", null));
-        assertEquals("127.0.0.1:9002", prefs.getString("loc_ip1", null));
-        assertEquals("", prefs.getString("loc_ip2", null));
-        assertTrue(prefs.getBoolean("deny_send_log", false));
-        assertEquals(3, Utils.getHalyavaCount(app));
-        // The network offer {active:true, ver:7, cnt:2} is stored as t:007:2, that is a t/f flag,
-        // the version padded to three digits, then the count.
-        assertEquals("t:007:2", prefs.getString("network_offer", null));
+        File accepted = apply(sets, 0);
+        verify("main settings, type 0", () -> {
+            assertFalse("accepted settings file was kept", accepted.exists());
+            assertEquals(3, prefs.getInt("sets_ver", 0));
+            // Hosts become loc_ipN as ip:port in array order: the bundled host fills slot 0 and the
+            // added 9002 host slot 1. An unused slot holds an empty string, not null.
+            assertEquals("127.0.0.1:8766", prefs.getString("loc_ip0", null));
+            assertEquals("127.0.0.1:9002", prefs.getString("loc_ip1", null));
+            assertEquals("", prefs.getString("loc_ip2", null));
+            assertTrue(prefs.getBoolean("deny_send_log", false));
+            assertEquals(3, Utils.getHalyavaCount(app));
+            // The network offer {active:true, ver:7, cnt:2} is stored as t:007:2, that is a t/f flag,
+            // the version padded to three digits, then the count.
+            assertEquals("t:007:2", prefs.getString("network_offer", null));
+        });
         File file = new File(app.getFilesDir(), "spring.png");
         // The banner download is asynchronous, so the row is polled. The stored id is lower-cased
         // ("Spring" becomes "spring"), followed by the local path and the version.
-        AppTestSupport.waitFor(() -> banerRows().equals("spring " + file.getPath() + " 2;"));
-        assertArrayEquals(BANNER, Files.readAllBytes(file.toPath()));
+        awaitState("the Spring banner row", () -> banerRows().equals("spring " + file.getPath() + " 2;"));
+        verify("downloaded banner file", () -> assertArrayEquals(BANNER, Files.readAllBytes(file.toPath())));
 
         // the partner's common set
         apply("{'name':'Acme edition','ocr':{},'enrichment':{'tc':{'k':'v'}},'spec_offer':{'sale':20},"
                 + "'paypro_condition':{'percent':15}}", 1);
         // Type 1 keeps the set in part_set1. enrichment.tc is stored separately in tcls_set1,
         // spec_offer in spec_offer_set, and paypro_condition.percent in pypproprc.
-        JSONObject partner = new JSONObject(prefs.getString("part_set1", "{}"));
-        assertEquals("Acme edition", partner.getString("name"));
-        assertEquals("{\"k\":\"v\"}", prefs.getString("tcls_set1", null));
-        assertEquals("{\"sale\":20}", prefs.getString("spec_offer_set", null));
-        assertEquals(15, prefs.getInt("pypproprc", 0));
+        verify("partner's common set, type 1", () -> {
+            JSONObject partner = new JSONObject(prefs.getString("part_set1", "{}"));
+            assertEquals("Acme edition", partner.getString("name"));
+            assertEquals("{\"k\":\"v\"}", prefs.getString("tcls_set1", null));
+            assertEquals("{\"sale\":20}", prefs.getString("spec_offer_set", null));
+            assertEquals(15, prefs.getInt("pypproprc", 0));
+        });
 
         // Cognito data, in the edition's data set
-        assertTrue(helper.setDataToCognitoDB("push_id", "p-17"));
-        assertEquals("p-17", helper.getDataFromCognitoDB("push_id"));
-        assertEquals("p-17", new CognitoSyncManager(app).openOrCreateDataset("multicrm").get("push_id"));
+        verify("Cognito data set", () -> {
+            assertTrue(helper.setDataToCognitoDB("push_id", "p-17"));
+            assertEquals("p-17", helper.getDataFromCognitoDB("push_id"));
+            assertEquals("p-17", new CognitoSyncManager(app).openOrCreateDataset("multicrm").get("push_id"));
+        });
     }
 
     @Test
@@ -156,10 +217,12 @@
                 + "'offers':{'present':{'active':true,'time':0,'cnt':3}}}"));
         try {
             app = AppTestSupport.newProcess();
-            AppTestSupport.waitFor(() -> prefs.getInt("sets_ver", 0) == 2);
-            assertEquals("127.0.0.1:9001", prefs.getString("loc_ip0", null));
-            assertEquals("127.0.0.1:9002", prefs.getString("loc_ip1", null));
-            assertEquals(3, Utils.getHalyavaCount(app));
+            awaitState("sets_ver 2 from the downloaded file", () -> prefs.getInt("sets_ver", 0) == 2);
+            verify("settings downloaded at start", () -> {
+                assertEquals("127.0.0.1:9001", prefs.getString("loc_ip0", null));
+                assertEquals("127.0.0.1:9002", prefs.getString("loc_ip1", null));
+                assertEquals(3, Utils.getHalyavaCount(app));
+            });
         } finally {
             // Stopping in finally frees the server even when a wait or an assertion fails.
             server.stop();
@@ -172,38 +235,45 @@
         apply("{'ver':5,'ocr_server':{'hosts':[{'ip':'127.0.0.1','port':9001}]}}", 0);
         // an older file is skipped, only its minValidVers is kept
         apply("{'ver':4,'minValidVers':2,'ocr_server':{'hosts':[{'ip':'127.0.0.1','port':9009}]}}", 0);
-        // The ver-4 host did not replace the ver-5 one.
-        assertEquals("127.0.0.1:9001", prefs.getString("loc_ip0", null));
-        // minvaldvrs1 still takes the value 2 from the skipped file.
-        assertEquals(2, prefs.getInt("minvaldvrs1", 0));
+        verify("older file, ver 4", () -> {
+            // The ver-4 host did not replace the ver-5 one.
+            assertEquals("127.0.0.1:9001", prefs.getString("loc_ip0", null));
+            // minvaldvrs1 still takes the value 2 from the skipped file.
+            assertEquals(2, prefs.getInt("minvaldvrs1", 0));
+        });
         // hosts without an ip or a port, or not valid, take no slot; the free slots are cleared
         apply("{'ver':5,'ocr_server':{'hosts':[{'ip':'','port':1},{'ip':'127.0.0.1'},{'ip':'bad host','port':2},"
                 + "{'ip':'127.0.0.1','port':9003}]},'offers':{'present':{'active':false,'time':0,'cnt':3},"
                 + "'network':{'active':true,'ver':0,'cnt':2}}}", 0);
-        // The file has the same ver 5 as the stored one and is still applied. Only the fourth host
-        // is valid, so it takes slot 0 and slot 1 is cleared to an empty string.
-        assertEquals("127.0.0.1:9003", prefs.getString("loc_ip0", null));
-        assertEquals("", prefs.getString("loc_ip1", null));
-        // offers that are off give nothing
-        assertEquals(0, Utils.getHalyavaCount(app));
-        // Network with ver 0 is stored as f:000:0, although its active flag is true.
-        assertEquals("f:000:0", prefs.getString("network_offer", null));
+        verify("hosts and offers, ver 5", () -> {
+            // The file has the same ver 5 as the stored one and is still applied. Only the fourth host
+            // is valid, so it takes slot 0 and slot 1 is cleared to an empty string.
+            assertEquals("127.0.0.1:9003", prefs.getString("loc_ip0", null));
+            assertEquals("", prefs.getString("loc_ip1", null));
+            // offers that are off give nothing
+            assertEquals(0, Utils.getHalyavaCount(app));
+            // Network with ver 0 is stored as f:000:0, although its active flag is true.
+            assertEquals("f:000:0", prefs.getString("network_offer", null));
+        });
         // a file that is no settings file changes nothing and stays
-        assertTrue(apply("<html>", 0).exists());
-        assertEquals(5, prefs.getInt("sets_ver", 0));
+        File html = apply("<html>", 0);
+        verify("file that is no settings file", () -> {
+            assertTrue("unparsable settings file was deleted", html.exists());
+            assertEquals(5, prefs.getInt("sets_ver", 0));
+        });
 
         // a banner that can't be downloaded is not recorded; a new version of one updates its row
         String spring = new File(app.getFilesDir(), "spring.png").getPath();
         // Each banner file keeps ver 5 so it is not skipped as older.
         apply(banner("Spring", 2, "spring.png").put("ver", 5), 0);
-        AppTestSupport.waitFor(() -> banerRows().equals("spring " + spring + " 2;"));
+        awaitState("the Spring row at version 2", () -> banerRows().equals("spring " + spring + " 2;"));
         // summer.png gets a 404 from the server, so no Summer row appears.
         apply(banner("Summer", 1, "summer.png").put("ver", 5), 0);
         // "SPRING" lower-cases to the existing row's id, so version 3 updates that row instead of
         // adding one.
         apply(banner("SPRING", 3, "spring.png").put("ver", 5), 0);
         // Poll for the update, then require exactly one row.
-        AppTestSupport.waitFor(() -> banerRows().contains(" 3;"));
-        assertEquals("spring " + spring + " 3;", banerRows());
+        awaitState("a banner row at version 3", () -> banerRows().contains(" 3;"));
+        verify("banner rows after the update", () -> assertEquals("spring " + spring + " 3;", banerRows()));
     }
 }
